When a road upload or the ownership lookup fails, or the report button silently does nothing, there is no trace of why in the device log. Failures should leave an entry there, with enough context to tell which record or request went wrong.

Today the worker in Threading.run turns every failure into a bare message code. A false result from sendHttpClientPOSTRequest becomes 101. A false getSuccess from the lookup becomes 100. An unknown type becomes 99. The Handler only shows a generic notice for each. Nothing reaches the log: not the record ID, not the query that failed, not the type string. If getFormData returns null, the POST still goes out with a null map, and the only trace is getFormData's own entry, "ERROR in showSelectForm", which carries no record ID. checkedForm is worse. Its catch returns false with no notice and no log. The most likely cause is the ownership button's tag still being null, which makes getTag().toString() throw. When that happens, tapping 上报 simply does nothing.

I want to keep every result, notice and message code exactly as it is and only add log entries. The file already logs with Log.e under the "xccj" tag, so I use the same tag and the same "ERROR in ..." wording. I considered surfacing the checkedForm exception to the user as well, but that changes what users see, and this work is only about diagnostics. For the same reason the null map keeps going to the POST, but that case now gets an entry first. I also add a Log.i entry on a successful submit, so a run of the log shows which IDs went through.

For checkedForm with a null tag, the present code returns false and leaves no trace. Afterwards it still returns false and also logs an entry starting "ERROR in checkedForm:java.lang.NullPointerException". For an ownership lookup with g_code "2006" and g_tablename "dfccode" where getSuccess is false, the present code only sends 100. Afterwards it first logs "RoadQS: request failed, params=action=damagetype&code=2006&tablename=dfccode". A failed submit now logs its g_ID before 101 is sent.

ls_params is declared before the if in the RoadQS branch, so it is in scope in the else. g_ID is set in onCreate before any thread can start. None of the new calls can throw, since they only concatenate strings. A test should check that the message codes 0, 3, 99, 100 and 101 still arrive unchanged, and that checkedForm still returns false for a null tag.

@@ -221,6 +221,7 @@
 			}
 			return ls_b;
 		} catch (Exception e) {
+			Log.e("xccj", "ERROR in checkedForm:" + e.toString());
 			return false;
 		}
 		
@@ -287,14 +288,19 @@
 			if (ls_MenuType.equals("SubmitFrom")) {			
 				
 				g_map= getFormData();
+				if (g_map == null) {
+					Log.e("xccj", "SubmitFrom: getFormData returned null, ID=" + g_ID);
+				}
 				SubmitService submitService = new SubmitService();
 				boolean lb_True=submitService.sendHttpClientPOSTRequest("http://203.0.113.10:8080//dlppserver/MainProcessForm", g_map);
 				// Message 3 is sent only when the POST call returns true, and 101 otherwise.
 				if (lb_True==true){
 					//上报成功
+					Log.i("xccj", "SubmitFrom: posted, ID=" + g_ID);
 					handler.sendEmptyMessage(3);
 				}else{
 					//上报失败
+					Log.e("xccj", "SubmitFrom: POST failed, ID=" + g_ID);
 					handler.sendEmptyMessage(101);				
 				}				
 			} else if (ls_MenuType.equals("RoadQS")) {
@@ -309,9 +315,11 @@
 					g_jsonArray = si1.getJsonArray();				
 					handler.sendEmptyMessage(0);					
 				} else {
+					Log.e("xccj", "RoadQS: request failed, params=" + ls_params);
 					handler.sendEmptyMessage(100);
 				}				
 			} else {
+				Log.e("xccj", "Threading: unknown run type " + ls_MenuType);
 				handler.sendEmptyMessage(99);
 			}
 		}
